In mode 0, the content slot works out its transform once, on the first pass, and reuses that result's enter part for as long as the stored value lives. If a slot stops being current and becomes current again before it is discarded, it enters with the animation chosen for its first appearance. A transform that depends on direction then plays the wrong enter.

Please let callers ask for the enter side to be worked out again each time the slot becomes current. This must be optional and off by default, so that existing callers keep today's behaviour.

In mode 0, the slot calls `transform` on `contentScope` only while the value read from `composerImpl.C()` is the sentinel `empty`. After the first pass the stored `g0_2` is returned every time, and `enter` is its `a` part. The existing comment says this outright: the enter part is reused on later calls. Nothing in that block depends on the state of the transition, so nothing can make it run again.

The exit side is treated differently. It is keyed on `isCurrent`, which is `transition.c().c() == second`, and is recomputed whenever `f(isCurrent)` reports a change. So the exit follows each change of direction, while the enter stays as it was on the first pass. That asymmetry is the cause of the problem, and it only shows when a slot returns to being current while its stored values are still alive.

Take a transform that slides one way when going from state 1 to state 2 and the other way when coming back, and look at the slot whose `second` is 1. On the first pass `transition.c().c()` is 1 and nothing is stored, so the transform runs and I call its result T1. The transition then moves to 2, and before the slot is discarded it moves back to 1. Under the present lines the stored value is still T1 on the third pass, so `enter` is `T1.a`, the animation for the first appearance and not for a return from 2.

With the option on, the same three passes go as follows. On the first pass nothing is stored, so the transform runs and gives T1. On the second pass `isCurrent` changes from true to false. That is a change, but the slot is not current, so T1 stays. On the third pass `isCurrent` changes back to true, the transform runs again and gives a new result T3, and `enter` becomes `T3.a`. With the option off, the third pass still gives `T1.a`.

I refresh only when the slot becomes current, not on every change of `isCurrent`. When the slot stops being current, a fresh transform result describes the step away from it, which is what the exit block already asks for. Taking the enter part from that result would pair the slot with an enter meant for some other state. It would also replace the value given to `g_2` in the middle of leaving, and I see no reason for the layout modifier to change at that moment.

The simplest alternative is to call `transform` on every pass and drop the stored value. That would produce a new enter during ordinary recompositions, even when the transition has not moved, and a running animation could probably be disturbed by it. Always keying the enter on `isCurrent` is also tempting, since it needs no option. But it would change the animation for existing callers whose transform depends on direction and whose slots return, and some of them may rely on the first enter being kept. An opt-in flag avoids both problems.

The option is a constructor parameter of the mode 0 layout, named `refreshEnter`, placed last and defaulting to false. A Kotlin call with the seven arguments used today therefore still compiles and gets the same behaviour. I also put `@JvmOverloads` on that constructor, so that the seven-argument signature still exists on the JVM for code that is already compiled or written in Java. The remaining seven parameters keep their order and types.

Mode 1 does not need the option. Its enter is handed in ready-made as `t0_2`, so there is no transform result to work out again. The field is a `val` shared by both modes, however, and each constructor has to assign it, so mode 1 sets it to false. I do not offer the parameter there, because a flag that is accepted and then ignored would mislead callers.

The storage calls need some care. The default path keeps exactly the calls it makes now: `a0(-492369756)`, then `C()`, then `l0` if the sentinel was found, then `s(false)`. The refreshing path needs one extra `f(isCurrent)` call, so I open it with `a0(1157296644)`, the same key and the same sequence as the exit block that follows. Using the established pattern is safer than adding `f` inside the first block, where the default path would see a different sequence. If a caller switches the flag between passes, the differing key probably makes the slot start over with a fresh value, but that should be checked before anyone relies on it.

Inside the refreshing path, `f(isCurrent)` has to be called on every pass, before the condition is evaluated. If it sat inside the condition to the right of `isCurrent &&`, it would be skipped whenever the slot is not current. The change from true to false would never be recorded, and the later change back to true would look like no change at all. So I store its result in a local first, as the exit block does with `currentChanged`. The condition then reads `(currentChanged && isCurrent) || cachedTransform === gr.a1_2.F`. Its second half covers a first pass on which the slot is not current, where a value is still needed.

To pass `isCurrent` to the enter side, I compute it before the transform is resolved instead of after. It is the same expression on the same transition, so the exit block receives the same value as before unless the transform itself moved the transition, which a transform should not do. The two ways of resolving the value become small private functions, because `invoke` already holds several store-or-compute blocks in a row and another branch there would be hard to follow.

The layout modifier needs no code of its own. It is built from `g_2(contentTransform, 0)`, and `contentTransform` is the same local that supplies `enter`. When the value is replaced, both move together, which is what I want, since an enter from one result combined with layout data from another would not match. It is worth a comment at that point, because a caller who turns the option on will also notice the layout side changing.

The cost is small. When the slot becomes current again, the refresh makes one transform call, while the exit block takes `u0_2.b` and makes none. When the slot stops being current, the exit block makes its call as it does now and the enter side makes none. Passes on which `isCurrent` does not change add no call. A transform with side effects would notice the additional call on each return, but only if the caller has turned the option on.

A test should drive one slot with `second` equal to 1 through current states 1, 2 and 1 without discarding it, using a transform that returns a distinct result on each call. With the default, the enter on the third pass must be the one from the first result. With the option on, it must come from the last call, while on the second pass it must still be the first one. A further case should recompose twice with state 1 unchanged and check that the transform is not called again. A slot whose first pass happens while it is not current should also get a usable enter.

@@ -23,6 +23,12 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
     @JvmField val changedFlags: Int
+
+    /**
+     * Mode 0 only: when true, the enter part is worked out again each time the slot becomes
+     * current. When false, the enter part of the first pass is kept.
+     */
+    @JvmField val refreshEnter: Boolean
 
     /**
      * Mode 1 layout: second is the modifier, third enter, fourth exit and fifth content.
@@ -43,13 +49,20 @@
         third = enter
         fourth = exit
         fifth = content
+        // Enter is handed in ready-made here, so there is nothing to work out again.
+        refreshEnter = false
         this.changedFlags = changedFlags
     }
 
     /**
      * Mode 0 layout: second is the target state, third the u_2 scope, fourth the four-argument
      * content and fifth the u0.s_2 items.
-     */
+     *
+     * Set refreshEnter when the result of transform depends on the direction of the transition
+     * and a slot may become current again before it is discarded. The slot then enters with the
+     * animation for that return instead of the one for its first appearance.
+     */
+    @JvmOverloads
     constructor(
         transition: p1_2<*>,
         targetState: Any?,
@@ -58,6 +71,7 @@
         contentScope: u_2,
         content: Function4<*, *, *, *, *>,
         items: u0.s_2<*>,
+        refreshEnter: Boolean = false,
     ) : super(2) {
         mode = 0
         this.transition = transition
@@ -67,6 +81,50 @@
         third = contentScope
         fourth = content
         fifth = items
+        this.refreshEnter = refreshEnter
+    }
+
+    /**
+     * Returns the transform result that mode 0 takes its enter part and layout modifier from.
+     */
+    private fun resolveContentTransform(composerImpl: ComposerImpl, contentScope: u_2, isCurrent: Boolean): g0_2 {
+        return if (refreshEnter) {
+            refreshedContentTransform(composerImpl, contentScope, isCurrent)
+        } else {
+            firstContentTransform(composerImpl, contentScope)
+        }
+    }
+
+    /**
+     * Applies transform to contentScope only while the stored value is the sentinel. The result
+     * is then reused on later calls.
+     */
+    private fun firstContentTransform(composerImpl: ComposerImpl, contentScope: u_2): g0_2 {
+        composerImpl.a0(-492369756)
+        var cachedTransform = composerImpl.C()
+        if (cachedTransform === gr.a1_2.F) {
+            cachedTransform = transform.invoke(contentScope) as g0_2
+            composerImpl.l0(cachedTransform)
+        }
+        composerImpl.s(false)
+        return cachedTransform as g0_2
+    }
+
+    /**
+     * Applies transform again each time isCurrent turns true. When isCurrent turns false the
+     * stored result stays, because a fresh one would describe the step away from this slot.
+     */
+    private fun refreshedContentTransform(composerImpl: ComposerImpl, contentScope: u_2, isCurrent: Boolean): g0_2 {
+        composerImpl.a0(1157296644)
+        // f must run on every pass, otherwise a change to false would go unrecorded.
+        val currentChanged = composerImpl.f(isCurrent)
+        var cachedTransform = composerImpl.C()
+        if ((currentChanged && isCurrent) || cachedTransform === gr.a1_2.F) {
+            cachedTransform = transform.invoke(contentScope) as g0_2
+            composerImpl.l0(cachedTransform)
+        }
+        composerImpl.s(false)
+        return cachedTransform as g0_2
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -88,21 +146,14 @@
                 }
                 val contentScope = third as u_2
                 val composerImpl = composer as ComposerImpl
-                composerImpl.a0(-492369756)
-                var cachedTransform = composerImpl.C()
                 val empty = gr.a1_2.F
-                // transform is applied to contentScope only while the stored value is the
-                // sentinel. Its enter part a is then reused on later calls.
-                if (cachedTransform === empty) {
-                    cachedTransform = transform.invoke(contentScope) as g0_2
-                    composerImpl.l0(cachedTransform)
-                }
-                composerImpl.s(false)
-                val contentTransform = cachedTransform as g0_2
+                val isCurrent: Boolean = transition.c().c() == second
+                // The result of the first pass is reused on later calls, unless refreshEnter asks
+                // for a new one each time isCurrent turns true.
+                val contentTransform = resolveContentTransform(composerImpl, contentScope, isCurrent)
                 // The exit value is recomputed when f(isCurrent) is true or nothing is stored. It
                 // is u0_2.b when transition.c().c() equals second, otherwise the b of a fresh
                 // transform result.
-                val isCurrent: Boolean = transition.c().c() == second
                 composerImpl.a0(1157296644)
                 val currentChanged = composerImpl.f(isCurrent)
                 var cachedExit = composerImpl.C()
@@ -123,6 +174,8 @@
                 }
                 composerImpl.s(false)
                 val targetModifier = cachedModifier as p_2
+                // The enter part and the layout modifier both come from contentTransform, so they
+                // change together when refreshEnter replaces it.
                 val enter = contentTransform.a
                 val layoutModifier = androidx.compose.ui.layout.a_2.i(w0.i_2.A, g_2(contentTransform, 0))
                 targetModifier.A = second == transition.d()
